The word-score popup is always placed with its bottom edge on the tapped word's top edge and its left edge on the word's left edge, whatever the room on screen. A word on the first visible line therefore gets a popup pushed above the window's top or under the status bar. A word near the right edge gets a popup that runs off the side. Either way the word, phonetics or score can be cut off. The popup should stay fully inside the visible part of the window. It should still sit directly above the word whenever there is room, and go below the word only when there is not.

Today `showWordExplain` measures the inflated popup with `popupView.measure(0, 0)`, reads only `getMeasuredHeight()`, and takes the anchor's position from `anchor.getLocationInWindow(location)`. It then calls `showAtLocation` with `Gravity.LEFT | Gravity.TOP`, an x of `location[0]` and a y of `location[1] - measuredHeight`. No step compares these numbers with the size of the window or with what the user can actually see.

That causes two failures. Vertically, for a word whose top sits less than one popup height below the top of the window, `location[1] - measuredHeight` is small or negative. Take a word spanning y 40 to 90 and a popup 120 pixels tall: today the popup is asked for y -80. That is above the window, and the window manager either clips it or shoves it somewhere under the status bar. The word line, the bracketed phonetic string or the score is what gets lost. Horizontally, x is the word's left edge with no check against the popup's width, so a word near the right margin gets a popup that runs past the edge.

The fix needs the popup's width as well as its height. The existing zero-spec measure already produces a natural width, so I read `getMeasuredWidth()` next to the height and leave the measuring call and its log line alone. I keep the existing comment's point that UNSPECIFIED specs give the natural size, and reword it to say "size" rather than "height".

Next I need bounds to compare against, in the same coordinate system as `getLocationInWindow`, because the top-left gravity treats the offsets as window coordinates. The natural source is `getWindowVisibleDisplayFrame` on the anchor. That frame excludes the status bar and also the soft keyboard, which matters here: the fragments that show this popup are reading exercises, and a keyboard could be up. The frame comes back in screen coordinates, though. I take the root view's `getLocationOnScreen` and offset the rectangle by the negative of it. For a full-screen activity window that offset is probably zero, but a window that does not start at the screen origin would otherwise be misjudged by the window's own offset. I put this conversion in a small private helper that returns a `Rect`, which needs a new `android.graphics.Rect` import.

I could instead use the root view's width and height as the bounds. That is simpler, but the decor view usually extends under the status bar, so a popup clamped to y 0 would still sit behind system chrome. The visible display frame answers the question the user actually cares about.

The placement rule goes in a second private helper, and its result comes back as a two-element array of x and y. Vertically it keeps today's behaviour whenever it fits: y is `anchorLocation[1] - popupHeight`, so the popup's bottom edge meets the word's top edge. Only when that y falls below `frame.top` does it switch to `anchorLocation[1] + anchorHeight`, putting the popup's top edge on the word's bottom edge. If even that would push the popup's bottom past `frame.bottom`, no side is clean, and I pin it to `frame.top` so at least the word and score at the start of the popup stay readable. I considered picking whichever side has more room in that last case. But a popup that fits neither above nor below is already taller than the gap on each side, so it is cut off either way, and pinning to the top keeps the rule easy to predict.

Horizontally, x starts at the word's left edge. If `x + popupWidth` would pass `frame.right`, x becomes `frame.right - popupWidth`. After that, x is never allowed below `frame.left`. Running the left clamp last matters: a popup wider than the visible frame starts at the left edge and only overflows on the right, instead of being pushed off to the left. With a visible frame running from 0 to 1080, a popup 300 wide over a word at x 900 moves from 900 to 780. A word at x 100 keeps x 100.

Two worked cases. First, a word whose top is at y 600 under a popup of height 120, with the visible frame starting at 60. Today the popup goes to y 480, and under the new rule it still goes to 480, because 480 is not below 60; nothing changes for words in the body of the page. Second, the word from y 40 to 90 with the same popup and frame. Today it asks for y -80. Under the new rule, -80 is below 60, so it tries 90; 90 plus 120 is 210, which is inside the frame, so the popup opens at y 90 just under the word.

Everything else stays the same. The early returns for a null item, a null word list, type 4 words and a text mismatch are untouched. So are the popup contents, the ten-times truncated score, the outside-touch dismissal and the surrounding catch block. The public methods keep their signatures, so the fragments that construct the popup with their host activity, call `showWordExplain` with a line, the tapped text, the word's `TextView` and its index, and later call `dismissPopup` or `dismissAndRelease` compile and behave as before. The only difference they can notice is where the popup appears near the edges. The new helpers do not touch `activity`, so the release path is unaffected.

Two comments become false and need rewriting. One is the comment above `showAtLocation`, which says the bottom edge always meets the word's top edge. I keep its 600/120/480 example and add the below-the-word case with the values above. The other is the header comment at the top of the file, which says the popup is placed at the word's window position minus its height. That now needs to describe the fallback and the horizontal shift.

A test should use the position helper directly with hand-built frames, not real views. It should check three things. The above placement is kept exactly when `location[1] - height` equals `frame.top`, because the comparison is strict. The popup flips below when it is one pixel short of that. It pins to `frame.top` when both sides overflow. Horizontally, a test should check the right-edge shift, and that an over-wide popup lands on `frame.left`. A test for the frame helper would need an attached view whose root is offset on screen, which is easiest on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup just above a tapped word with the word, its phonetic pieces and a score.
  * showWordExplain looks up the word at the given position in the line's list, and returns early
- * unless it matches the tapped text and is not type 4. It then measures the popup and places it at
- * the word's window position minus that height. The activity is held from construction until
+ * unless it matches the tapped text and is not type 4. It then measures the popup and places it
+ * just above the word, or just below it when the visible part of the window has no room above,
+ * shifting it sideways so it does not run past the visible edges. The activity is held from
+ * construction until
  * dismissAndRelease clears it, so show calls rely on it still being set.
  */
 package com.dorvilia.talkpallive.views.customviews;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -102,17 +105,22 @@
 
 			/** 计算popup的高度，好自动显示在单词留出空隙 */
 			popupView.measure(0, 0);
-			// Measuring with zero specs (UNSPECIFIED) gives the popup's natural height before it
+			// Measuring with zero specs (UNSPECIFIED) gives the popup's natural size before it
 			// is shown.
+			int measuredWidth = popupView.getMeasuredWidth();
 			int measuredHeight = popupView.getMeasuredHeight();
 			L.log("measuredHeight:" + measuredHeight);
 			int[] location = new int[2];
 			anchor.getLocationInWindow(location);
-
-			// Top-left gravity makes the offsets window coordinates, so the popup's bottom edge
-			// meets the word's top edge; e.g. a word top at y 600 and a popup height of 120 place
-			// the popup at y 480.
-			popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1] - measuredHeight);
+			Rect frame = getVisibleFrameInWindow(anchor);
+			int[] popupLocation = computePopupPosition(location, anchor.getHeight(), measuredWidth, measuredHeight, frame);
+
+			// Top-left gravity makes the offsets window coordinates. The popup's bottom edge
+			// meets the word's top edge when there is room above; otherwise its top edge meets
+			// the word's bottom edge. E.g. a word top at y 600 and a popup height of 120 place
+			// the popup at y 480, while a word spanning y 40 to 90 under a visible top of 60
+			// places it at y 90.
+			popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, popupLocation[0], popupLocation[1]);
 
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
@@ -122,6 +130,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计算popup在窗口中的位置，使其尽量完整地显示在可见区域内
+	 *
+	 * @param anchorLocation
+	 *            单词View在窗口中的左上角坐标
+	 * @param anchorHeight
+	 *            单词View的高度
+	 * @param popupWidth
+	 *            popup的宽度
+	 * @param popupHeight
+	 *            popup的高度
+	 * @param frame
+	 *            窗口坐标下的可见区域
+	 * @return 依次为x和y的数组
+	 */
+	private int[] computePopupPosition(int[] anchorLocation, int anchorHeight, int popupWidth, int popupHeight, Rect frame) {
+		// Prefer the space above the word and fall back to below it when the top of the
+		// visible frame would cut the popup off.
+		int y = anchorLocation[1] - popupHeight;
+		if (y < frame.top) {
+			y = anchorLocation[1] + anchorHeight;
+			// With no room below either, pin the popup to the top of the visible frame so its
+			// start stays readable.
+			if (y + popupHeight > frame.bottom) {
+				y = frame.top;
+			}
+		}
+		// Start at the word's left edge, shift left so the right edge stays visible, but never
+		// past the left edge of the visible frame.
+		int x = anchorLocation[0];
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return new int[] { x, y };
 	}
 
 	/**
@@ -148,4 +195,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 获取窗口的可见区域，换算为与getLocationInWindow相同的窗口坐标
+	 */
+	private Rect getVisibleFrameInWindow(View anchor) {
+		Rect frame = new Rect();
+		// The visible display frame is in screen coordinates and leaves out the status bar and
+		// the soft keyboard.
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] windowOnScreen = new int[2];
+		anchor.getRootView().getLocationOnScreen(windowOnScreen);
+		frame.offset(-windowOnScreen[0], -windowOnScreen[1]);
+		return frame;
+	}
 }
